The headset monitor can lose track of its own broadcast receiver. Re-registering while a receiver is still active leaves two of them, so each plug event arrives twice. A listener that removes itself during its first report leaves monitoring running for nobody, and so does adding null. Adding one listener while another thread removes the last can leave the new one without events. Stopping when nothing is registered still asks the host to unregister null. There should be at most one receiver, started for a real listener and released once when the last one goes.

The class keeps three pieces of state that belong together: the listener list, the stored receiver and the registered flag. Only the list is protected by its lock today. The receiver and the flag change outside it, and the order of steps in addListener makes things worse. The symptoms look unrelated, but they share one cause: nothing ties the receiver's lifetime to the list that justifies it.

The plainest case is registerReceiver. Its own comment admits that each call overwrites the stored receiver without unregistering the previous one. reRegisterIfActive checks only that the flag is set, not whether a receiver is still held. Suppose receiver R1 is active and reRegisterIfActive runs. Under the present lines R2 is stored and registered, R1 stays registered with no reference left to it, and one plug event is handled twice. SingleActivity calls both reRegisterIfActive and unregisterReceiver, so correctness currently depends on those two calls pairing up perfectly. With the new lines R1 is released first and only R2 remains.

I could instead make reRegisterIfActive return early when a receiver is already held. That is shorter, but the method's comment says it exists for the situation where the host has unregistered receivers. In that situation the stored reference may be non-null and yet dead, and returning early would leave monitoring silent. Replacing the receiver serves both situations, so I keep the rebuild and release the old one beforehand.

Releasing a receiver the host has already dropped has its own catch: the platform throws IllegalArgumentException when asked to unregister something it does not know. ViewHandlerProvider probably passes that through, which I still have to check. On the replacement path that outcome is harmless, because the aim is only that the old receiver is gone, so I catch exactly that exception there. I do not catch it in the public unregisterReceiver, where a failure for a receiver we believe is live should surface as it does now.

unregisterReceiver needs two corrections. It passes null on when nothing is registered, which its comment concedes, and that happens whenever the last listener leaves after the host has already called it. It should simply return then. It also clears the field only after the host call, so an exception would leave a stale reference behind. Taking a local copy and clearing the field first means the replacement path can carry on after the catch, and a second stop does not try the same receiver again.

The order in addListener is the subtle one. The listener is added, then told the current state, and only afterwards is the flag checked. Take an idle monitor and a listener that removes itself inside onHeadsetChanged. The add makes the list one entry long, the callback empties it, and removeListener stops monitoring that has not started yet. Control then returns to addListener, which finds the flag false and starts registration. The result is zero listeners and one active receiver, which stays until some later add and remove happens to clean it up.

Under the new lines the same listener is added and registration happens at once, inside the lock. The callback then runs, removes the listener, finds the list empty and stops monitoring. Nothing follows that could start it again, so the end state is zero listeners and no receiver. The immediate report still happens for every non-null listener, including one that is already in the list, and it still runs outside the lock so that a callback cannot hold up other threads.

Moving the registration into the non-null branch also settles the null case. At present addListener(null) starts the receiver although nothing was added, and removing null never stops it. After the change a null argument does nothing at all. A caller would notice that difference only if it relied on null to start monitoring, which makes no sense when there is nobody to notify. AnalogSetupStep and ConnectCableView pass their own listeners, so they are unaffected.

The race in removeListener comes from deciding under the lock and acting outside it. Thread A removes the last listener and notes that the list is empty, then leaves the lock. Thread B adds a listener, sees the flag still true and so does not register. Thread A then stops monitoring, leaving one listener and no receiver. Making the stop part of the same locked block removes that window: B runs either wholly before A, so the list is not empty, or wholly after, so the flag is false and it registers.

For this to hold, every path that changes the flag or the receiver must take the same lock. That brings in the shutdown observer, the public unregisterReceiver and reRegisterIfActive. Java monitors are reentrant, so nested calls such as registerReceiver releasing the old receiver are safe. I prefer reusing the list as the lock to adding a second one, since two locks would need an ordering rule. Because the list now guards more than itself, it should be final. The flag becomes volatile, because onHeadsetIntent reads it without the lock.

Calling the host while holding the lock is the price of this design. It should be acceptable, because broadcasts are normally delivered later on the main thread rather than from within the registration call. ViewHandlerProvider probably does nothing that waits on another thread needing this lock, but that deserves a look. Another small consequence is that monitoring is already running if a listener throws during its first report; the listener is in the list by then, so that state is consistent.

Tests should count register and unregister calls at the host. Re-registering with a live receiver should give one release and one new registration, and the same should succeed when the release throws IllegalArgumentException. A self-removing listener should leave nothing registered, a null add should register nothing, and stopping twice should unregister once. An ordinary add and remove should still give one registration, one immediate report and one release. The race is hard to provoke reliably, so I would rely on reading the locked blocks for that one.

@@ -25,11 +25,13 @@
 
     /**
      * Accesses to the list are guarded by synchronizing on the list itself. Iteration happens over
-     * a copy (see notifyListeners).
-     */
-    private static List<HeadsetListener> listeners = new ArrayList<>();
+     * a copy (see notifyListeners). The same lock guards every change of the receiver and of the
+     * registered flag, so that both stay in step with the list. The flag is volatile because
+     * onHeadsetIntent reads it without the lock.
+     */
+    private static final List<HeadsetListener> listeners = new ArrayList<>();
     private static BroadcastReceiver receiver;
-    private static boolean registered;
+    private static volatile boolean registered;
     private static AudioManager audioManager;
     /**
      * On app shutdown the receiver is unregistered and the registered flag cleared. The listener
@@ -40,7 +42,10 @@
         @Override
         public void onShutdown()
         {
-            setRegistered(false);
+            synchronized (listeners)
+            {
+                setRegistered(false);
+            }
         }
     };
 
@@ -50,9 +55,19 @@
      */
     private static void registerReceiver()
     {
-        // Each call replaces the stored receiver without unregistering the old one. Callers must
-        // make sure no receiver is still active, or the earlier one stays registered and events
-        // arrive twice.
+        // At most one receiver may be active, or events arrive twice. One that is still held is
+        // released before it is replaced. Callers must hold the lock on the listener list.
+        if (receiver != null)
+        {
+            try
+            {
+                unregisterReceiver();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The host has already dropped the old receiver, there is nothing to release.
+            }
+        }
         receiver = new BroadcastReceiver()
         {
             @Override
@@ -75,10 +90,19 @@
 
     public static void unregisterReceiver()
     {
-        ViewHandlerProvider.unregisterReceiver(receiver);
-        // Cleared so that a later registerReceiver starts fresh. unregisterReceiver is also
-        // reachable when nothing was registered, passing null.
-        receiver = null;
+        synchronized (listeners)
+        {
+            // Also reachable when nothing is registered; there is nothing to do then.
+            if (receiver == null)
+            {
+                return;
+            }
+            // Cleared first, so that a later registerReceiver starts fresh even if the host
+            // rejects the call.
+            BroadcastReceiver current = receiver;
+            receiver = null;
+            ViewHandlerProvider.unregisterReceiver(current);
+        }
     }
 
     public static AppShutdown.ShutdownListener getObserver()
@@ -164,25 +188,29 @@
                 {
                     listeners.add(listener);
                 }
+                // Registration starts on the first add. It comes before the report below, since a
+                // listener may remove itself during that call and so end the monitoring again.
+                if (!registered)
+                {
+                    setRegistered(true);
+                }
             }
             listener.onHeadsetChanged(isHeadsetWired());
         }
-        // Registration starts on the first add, even when the listener passed in is null.
-        if (!registered)
-        {
-            setRegistered(true);
-        }
     }
 
     /**
      * Rebuilds the receiver only while monitoring is active, e.g. after the host unregistered
-     * receivers.
+     * receivers. A receiver that is still registered is replaced.
      */
     public static void reRegisterIfActive()
     {
-        if (registered)
-        {
-            registerReceiver();
+        synchronized (listeners)
+        {
+            if (registered)
+            {
+                registerReceiver();
+            }
         }
     }
 
@@ -227,19 +255,18 @@
     public static void removeListener(HeadsetListener listener)
     {
         // A null listener or a non-empty list leaves the receiver registered. Removing the last
-        // listener unregisters it.
-        boolean isEmpty = false;
+        // listener unregisters it, still under the lock, so that a listener added meanwhile is
+        // not left without a receiver.
         if (listener != null)
         {
             synchronized (listeners)
             {
                 listeners.remove(listener);
-                isEmpty = listeners.isEmpty();
-            }
-        }
-        if (isEmpty)
-        {
-            setRegistered(false);
+                if (listeners.isEmpty())
+                {
+                    setRegistered(false);
+                }
+            }
         }
     }
 }
